Quick repeated taps can get past the teammate role sheet's protection against duplicates. Two showDialog calls in close succession can open two sheets on top of each other, although the code says that repeated taps do not stack copies. Inside one sheet, tapping two rows before it has closed reports two roles to the callback. Opening must give one sheet, and one sheet must report at most one role: the first one tapped. Otherwise a teammate may get a role that the user did not mean. It is acceptable that showDialog can no longer be called during a running fragment transaction.

The early return in showDialog looks for a TeammatePermissionDialog under TAG and stops if there is one. That check is only as good as the state of the FragmentManager when it runs. The new dialog is opened with show, and DialogFragment.show commits its transaction asynchronously: the fragment is queued and attached on a later pass of the main looper. Until then a lookup by tag finds nothing, so the comment about repeated taps promises more than the code delivers.

Take two calls with AccountMemberType.MANAGER that are handled before the queued transaction runs. Under the present lines the first call finds null and queues a sheet, then the second call also finds null and queues another. Both are attached afterwards, and the user has to close two identical sheets. TeammateDetailsFragment passes its childFragmentManager and the current accountMemberType, so both calls go to the same manager and the tag check ought to catch the second one.

The row click has a similar gap. onAccountMemberTypeClicked passes the role to callback and then calls dismiss, but nothing records that a choice has been made. If another click is delivered before the sheet is gone, for instance from two fingers on two rows, the method runs in full again. With ADMIN tapped first and USER right after it, the callback receives ADMIN and then USER. The receiver probably starts a role update for each, so the final role could depend on which update finishes last.

For opening, I will use showNow in place of show. It commits the transaction synchronously, so the fragment is already in the manager when showDialog returns. In the MANAGER example the first call attaches the sheet, the second call finds it under TAG and returns. The existing check then does what its comment says, and it needs no additional state. Calling executePendingTransactions before the lookup would also close the gap, but it would run whatever else is queued in the caller's manager, which is more than this dialog should decide. A static flag in the companion object would be worse, because it would have to be reset on every way of closing the sheet and would be shared between screens.

The price of showNow is that it throws IllegalStateException when the manager is already executing transactions, whereas show merely queues. A tap handler is not in that position, and the known caller probably opens the sheet from one, but the restriction is new, so it belongs in the documentation of showDialog. A call after the state has been saved fails with show and with showNow alike, so that case does not change. I still have to check that BaseRoundedBottomSheetDialog does no work of its own in show that showNow would bypass.

For the row click, a boolean on the instance is enough. The first click sets it before the callback is invoked, and any later click returns at once. In the ADMIN and USER example the callback then receives only ADMIN. I set the flag first so that a callback which somehow triggers another click cannot get through either. The flag never needs resetting, because every showDialog call that opens a sheet builds a new instance, and an instance recreated by the framework starts with the flag at false and can still accept a choice.

When callback is null, the first click still drops the choice and dismisses the sheet, as the comment there says. A sheet that is closing but still attached continues to make showDialog return early, just as it does now. The header comment describes a row click without any limit, so it has to say that only the first one counts.

A test should call showDialog twice without letting the main looper run in between and expect exactly one TeammatePermissionDialog in the manager. A second test should call onAccountMemberTypeClicked with ADMIN and then USER on one instance and expect a single onRoleSelected call with ADMIN. A third should open a new sheet after the first is gone and check that it reports a role again.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick a teammate role. showDialog puts the current role into
  * the arguments bundle. The dialog reads that role lazily, builds the adapter with it, and in
- * onViewCreated sets up the list and submits ADMIN, MANAGER and USER in that order. A row click
- * passes the chosen role to the callback and dismisses the sheet.
+ * onViewCreated sets up the list and submits ADMIN, MANAGER and USER in that order. The first row
+ * click passes the chosen role to the callback and dismisses the sheet. Clicks that arrive while
+ * the sheet is closing are ignored, so one sheet reports at most one role.
  */
 package uk.zenmelin.feature.businessAccounts.details.teammatePermissions
 
@@ -24,6 +25,12 @@
     override val isCancellable: Boolean = true
 
     /**
+     * Set by the first row click. It is never reset, because showDialog creates a new instance for
+     * every sheet it opens.
+     */
+    private var isRoleChosen = false
+
+    /**
      * requireArguments throws when no arguments were set, so create the dialog through showDialog,
      * which stores the role under this key.
      */
@@ -36,6 +43,11 @@
     private val adapter by lazy { TeammatePermissionsAdapter(this, currentType) }
 
     override fun onAccountMemberTypeClicked(type: AccountMemberType) {
+        // A second tap can still land here before the sheet is gone. Only the first one counts, and
+        // it has already started the dismissal.
+        if (isRoleChosen) return
+        isRoleChosen = true
+
         // When callback is null the choice is dropped, but the sheet is still dismissed.
         callback?.onRoleSelected(type)
         dismiss()
@@ -58,15 +70,23 @@
         private const val TAG = "TeammatePermissionDialog"
         private const val CURRENT_ROLE_KEY = "CURRENT_ROLE"
 
+        /**
+         * Opens the sheet unless one is already attached to [fragmentManager]. The sheet is attached
+         * before this returns, so it must not be called while [fragmentManager] is executing a
+         * transaction.
+         */
         fun showDialog(fragmentManager: FragmentManager, currentType: AccountMemberType) {
             // Returns early when a sheet with this tag is already present, so repeated taps do not
             // stack copies.
             if (fragmentManager.findTypedFragmentByTag<TeammatePermissionDialog>(TAG) != null) return
-            TeammatePermissionDialog().apply {
+            val dialog = TeammatePermissionDialog().apply {
                 arguments = bundleOf(
                     CURRENT_ROLE_KEY to currentType
                 )
-            }.show(fragmentManager, TAG)
+            }
+            // show() would only queue the transaction, and a second call made before it ran would
+            // not find the sheet by its tag.
+            dialog.showNow(fragmentManager, TAG)
         }
     }
 }
